The main-screen tests only look at the pgun timer at whole-second marks. A timer that ticks faster than once a second, anywhere above roughly two-thirds of a second, still passes the bagp, reload and map checks. Several other cases are not checked at all:

- whether a second press while the timer runs adds a second timer,
- whether turning pgun off really stops the rewarded videos,
- whether closing main stops rewarded videos from being shown. Today that is only inferred from an empty task queue, and the test never confirms the timer was running before the close.

The tests should pin the timer to exactly one tick per second and cover these cases.

The test class drives the main screen on Robolectric's paused main looper. Its `wait(int seconds)` helper advances the looper by whole seconds with `idleFor`. Its `shown(adTag)` helper counts the log lines the ad components write, so the rewarded-video count is the test's only view of pgun ticks.

The bagp/reload/map test clicks each button and waits one second. It expects `before + 1` shows, then waits another second and expects `before + 2`. Those two checks do not pin the interval to one second.

Take a timer that ticks every 700 ms:

- After one second it has fired once, at 700 ms, so the count is `before + 1`.
- After two seconds it has fired at 700 and 1400 ms, with the next tick due at 2100, so the count is `before + 2`.

Both assertions pass. The same holds for any interval above about 667 ms up to 1000 ms. The comment above the first check says each one-second tick shows one more rewarded video, but the test does not enforce that.

The fix is to check just either side of the tick:

- Nothing in the first 999 ms.
- Exactly one in the next millisecond.
- Nothing in the following 999 ms.
- One in the millisecond after that.

With a 1000 ms timer these four windows give 0, 1, 0, 1. With a 700 ms timer the first window already gives 1, and the check fails. This implies the old totals of `before + 1` and `before + 2` at the same two moments, so no existing check gets looser.

To write those windows, the test needs to wait for less than a second. I will add a `wait(Duration)` overload that does the `idleFor` call. The existing `wait(int seconds)` will delegate to it with `Duration.ofSeconds`, so current callers behave as before.

I checked overload resolution, because `Object` has instance methods named `wait`:

- A call such as `wait(5)` matches the static `wait(int)` exactly, which is more specific than `Object.wait(long)`. That is already how the file compiles today.
- `Object` has no `wait(Duration)`, so the new overload cannot clash.

I will also add a `shownDuring(adTag, span)` helper. It records `shown(adTag)`, waits for the span and returns the difference. Otherwise every window needs a local `before` and a subtraction, and the loop would bury the intent under bookkeeping. The loop body becomes four `shownDuring` assertions over 999 ms and 1 ms windows, followed by `screen.pgun.TimerEnabled(false)` as now, with its comment unchanged.

The closing test has two weaknesses:

- It clicks bagp on a second main, destroys it, waits two seconds and checks that `getNextScheduledTaskTime` is zero. It never confirms the timer started. If bagp stopped enabling pgun, the queue would be empty and the test would still pass for the wrong reason.
- The empty queue is only indirect evidence that no rewarded video appeared after the close.

I will make three additions:

- Before closing, assert that exactly one rewarded video shows in the first second. This proves the timer is live.
- Advance a further 500 ms, so a tick is pending halfway through its interval when the activity goes through pause, stop and destroy.
- Replace the plain two-second wait with an assertion that no rewarded video shows during those two seconds.

The final `getNextScheduledTaskTime` assertion stays, and its comment remains accurate. The default `screen` field is also alive in this test, but it has not had a button pressed. The bagp test's opening three-second check shows no timer runs before a press, so it adds no shows to the count.

The loop relies on `TimerEnabled(false)` keeping one button's count free of the previous timer's ticks, but nothing checks that directly. I will add a test that:

- clicks bagp,
- expects one show in the first second,
- turns pgun off,
- expects no shows over the next three seconds.

If turning the timer off did not work, the loop would be counting ticks from two timers without saying so.

The last gap is pressing a button while pgun is already running. The loop always stops the timer between buttons, so a handler that starts a fresh timer on every press would go unnoticed, and it would double the rewarded videos. The new test:

- clicks bagp,
- waits 500 ms and expects no show,
- clicks reload and map,
- expects exactly three shows over the next three seconds.

I chose the 500 ms offset and the three-second window so the assertion does not depend on whether re-enabling the timer restarts its phase:

- If the second press leaves the schedule alone, ticks land at 1000, 2000 and 3000 ms after the first click, inside the window from 500 to 3500 ms.
- If it restarts the timer at the 500 ms mark, ticks land at 1500, 2500 and 3500 ms. `idleFor` runs tasks due at exactly the new clock time, so the tick at 3500 ms is counted.
- Either way the answer is three. Stacked timers would give about six.

Whether the Clock component removes its pending callback when enabled again still has to be confirmed by running the test. The assertion is written as the intended behaviour, not as a guess at the implementation.

There is one edge case with the paused looper. The `click` helper calls `idle()`, which runs only tasks already due and does not advance the clock. The first tick is therefore scheduled a full interval after the click, and the 999 ms window cannot catch a tick posted by the click itself. The original test relied on the same fact when it expected exactly `before + 1` after one second.

The new tests go at the end of the class, after the back-key test, rather than between the timer tests. That keeps each insertion well clear of the edited loop and closing test.

The header comment lists what the class covers, so I will extend it to mention:

- the tick being pinned to one second,
- repeated presses not stacking timers,
- stopping pgun halting shows,
- closing main stopping rewarded videos as well as leaving no task.

Otherwise the header would understate the coverage.

Nothing outside the test class changes. The production `main` screen, its component fields and the ad tags are used exactly as the existing tests already use them: `screen.bagp`, `screen.reload`, `screen.map`, `screen.pgun.TimerEnabled(false)` and the "AdmobRewardedVideo" tag. The only new API call is `Duration.ofMillis`, and `java.time.Duration` is already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen under Robolectric. It covers that every component field is built and
  * sized, that the fire buttons play their sounds, and that bagp, reload and map each start the
- * pgun timer that shows rewarded videos. It also checks that move shows an interstitial and that
- * closing main leaves no timer task or stray screen behind. Ads are counted by the log lines the
- * ad components write under their tags.
+ * pgun timer that shows rewarded videos, ticking exactly once a second. Pressing a button again
+ * while pgun runs must not stack a second timer, and stopping pgun must stop the shows. It also
+ * checks that move shows an interstitial and that closing main stops the rewarded videos and
+ * leaves no timer task or stray screen behind. Ads are counted by the log lines the ad
+ * components write under their tags.
  */
 package io.zaldatec.dev_starkcreation.pubgprank;
 
@@ -46,7 +48,15 @@
 	private final main screen = Robolectric.buildActivity(main.class).setup().get();
 
 	private static void wait(int seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		wait(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Advances the main looper's clock by span and runs every task that falls due on the way, so
+	 * checks can land just before or just after a timer tick.
+	 */
+	private static void wait(Duration span) {
+		shadowOf(Looper.getMainLooper()).idleFor(span);
 	}
 
 	private static void click(AndroidViewComponent component) {
@@ -60,6 +70,15 @@
 	 */
 	private static int shown(String adTag) {
 		return ShadowLog.getLogsForTag(adTag).size();
+	}
+
+	/**
+	 * Runs the looper for span and returns how many ads were shown under adTag meanwhile.
+	 */
+	private static int shownDuring(String adTag, Duration span) {
+		int before = shown(adTag);
+		wait(span);
+		return shown(adTag) - before;
 	}
 
 	@Test
@@ -106,13 +125,14 @@
 		wait(3);
 		assertEquals(1, shown("AdmobRewardedVideo"));
 		for (AndroidViewComponent button : List.of(screen.bagp, screen.reload, screen.map)) {
-			int before = shown("AdmobRewardedVideo");
 			click(button);
-			wait(1);
-			// Each one-second tick of pgun shows one more rewarded video.
-			assertEquals(before + 1, shown("AdmobRewardedVideo"));
-			wait(1);
-			assertEquals(before + 2, shown("AdmobRewardedVideo"));
+			// Each one-second tick of pgun shows one more rewarded video: nothing shows a
+			// millisecond before the second, one show lands on it, and the next follows a full
+			// second later. A faster timer already shows within the first 999 ms.
+			assertEquals(0, shownDuring("AdmobRewardedVideo", Duration.ofMillis(999)));
+			assertEquals(1, shownDuring("AdmobRewardedVideo", Duration.ofMillis(1)));
+			assertEquals(0, shownDuring("AdmobRewardedVideo", Duration.ofMillis(999)));
+			assertEquals(1, shownDuring("AdmobRewardedVideo", Duration.ofMillis(1)));
 			// Stopping pgun keeps the next button's count free of the previous timer's ticks.
 			screen.pgun.TimerEnabled(false);
 		}
@@ -122,8 +142,12 @@
 	public void theTimerStopsForGoodWhenMainIsClosed() {
 		ActivityController<main> closed = Robolectric.buildActivity(main.class).setup();
 		click(closed.get().bagp);
+		// The timer must really be running before the close, or the checks below prove nothing.
+		assertEquals(1, shownDuring("AdmobRewardedVideo", Duration.ofSeconds(1)));
+		// Closing half way to the next tick leaves a tick that would otherwise fire in 500 ms.
+		wait(Duration.ofMillis(500));
 		closed.pause().stop().destroy();
-		wait(2);
+		assertEquals(0, shownDuring("AdmobRewardedVideo", Duration.ofSeconds(2)));
 		// getNextScheduledTaskTime is zero only when nothing is queued, so the timer did not
 		// reschedule itself after destroy.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
@@ -149,4 +173,24 @@
 		assertTrue(screen.isFinishing());
 		assertFalse(start.isFinishing());
 	}
+
+	@Test
+	public void stoppingPgunStopsTheRewardedVideos() {
+		click(screen.bagp);
+		assertEquals(1, shownDuring("AdmobRewardedVideo", Duration.ofSeconds(1)));
+		screen.pgun.TimerEnabled(false);
+		assertEquals(0, shownDuring("AdmobRewardedVideo", Duration.ofSeconds(3)));
+	}
+
+	@Test
+	public void pressingAgainWhileTheTimerRunsDoesNotStackTicks() {
+		click(screen.bagp);
+		assertEquals(0, shownDuring("AdmobRewardedVideo", Duration.ofMillis(500)));
+		click(screen.reload);
+		click(screen.map);
+		// Whether the later presses keep pgun's schedule (ticks at 1, 2 and 3 s) or restart it
+		// (ticks at 1.5, 2.5 and 3.5 s), these three seconds hold three ticks. Stacked timers
+		// would show about twice as many.
+		assertEquals(3, shownDuring("AdmobRewardedVideo", Duration.ofSeconds(3)));
+	}
 }
